The story viewer closes too early when a group without stories sits between groups that have some. Stepping forward from the last story before such a group lands on the empty group, and the viewer shuts although later groups still hold stories. Stepping back does the same. Stepping in either direction should pass over empty groups and show the nearest group that has stories. Going forward, the viewer should close only when no later group has a story. Going back with only empty groups before the current one should stay on the current story instead of closing the viewer.

Both directions treat the neighbouring group as playable just because it exists. advanceStory checks that userIdx.value + 1 is below groups.size, adds one and sets segIdx to 0, without looking at the stories of the group it enters. goBack subtracts one from userIdx and only then reads the size of that group. The comment in back() states the consequence: the index stays 0, getOrNull finds no story, and the viewer closes. The same lookup must fail after a forward step into an empty group.

Take three groups with 3, 0 and 2 stories. At userIdx 0 and segIdx 2, advanceStory currently produces userIdx 1 and segIdx 0, which points at no story, so the two stories in group 2 are never reached. With the new rule the same call looks for the first later group that has stories, finds index 2, and sets userIdx to 2 and segIdx to 0. Playback carries on as the user would expect.

The mirror case starts at userIdx 2 and segIdx 0. Today goBack sets userIdx to 1 and computes (0 - 1).coerceAtLeast(0), so segIdx is 0 in a group with nothing at index 0. The coercion avoids a negative index, but it does not give the viewer anything to show. Under the new rule goBack picks index 0, the nearest earlier group with stories, and takes lastIndex of its three stories, so segIdx becomes 2. Since the chosen group is never empty, the coercion is no longer needed.

I could filter empty groups out of the list before the viewer opens, but the start position is an index into the same groups, so filtering would shift it and would need a translation step. I could also let the viewer advance again whenever it finds no story, but that decision would happen during composition and would not know which direction the user was going. The stepping functions know the direction and already hold the group list, so the choice of the next group belongs there. They then write the final index once and never pass through an empty group.

The local advance() and back() inside the overlay repeat the same arithmetic on groupIndex and storyIndex, and therefore the same fault. Correcting two copies of each rule would invite them to drift apart, so I let the local functions call advanceStory and goBack with storyIndexState and groupIndexState. Those functions take the story state before the group state, and since both are MutableState<Int>, the compiler would not catch a swap, so the argument order needs care. The signatures of advanceStory and goBack stay as they are, so existing calls, probably from the timer and the tap handler, keep compiling.

The ends of the list need separate thought. If every later group is empty, there is nothing left to play, and advanceStory calls onClose() directly instead of first moving onto an empty group. If every earlier group is empty, goBack leaves both indices alone. That matches what it already does at the first story of group 0, where neither condition holds and nothing changes. It is a visible difference, because today the same step ends up closing the viewer.

For goBack I search groups.take(userIdx.value) with indexOfLast, which returns -1 when no earlier group qualifies. take also tolerates a userIdx beyond the end of a list that has become shorter, so searching before the segIdx check cannot introduce an out-of-range access. The forward search runs over a range bounded by groups.size, so it is equally safe, and its range is simply empty at the last group. Steps within a group keep their existing conditions and writes.

A test can call both functions with plain mutableStateOf holders and no player. It should pin down the 3, 0, 2 example in both directions, including segIdx 2 after going back, and two empty groups in a row. It should also cover a list whose later groups are all empty, where onClose must run exactly once and the indices must not move, and a list whose earlier groups are all empty, where goBack must change nothing. Finally, neighbouring groups that both have stories should still step by one.

@@ -295,30 +295,14 @@
         return
     }
 
-    // Next story in the group, then the next group, otherwise close the viewer
+    // Next story in the group, then the next group with stories, otherwise close the viewer
     fun advance() {
-        // Example: with two groups and three stories in group 0, storyIndex 2 moves to groupIndex
-        // 1, storyIndex 0.
-        if (storyIndex + 1 < group.stories.size) {
-            storyIndex += 1
-        } else if (groupIndex + 1 < groups.size) {
-            groupIndex += 1
-            storyIndex = 0
-        } else {
-            onClose()
-        }
-    }
-
-    // Previous story, or the last story of the previous group
+        advanceStory(group, groups, onClose, storyIndexState, groupIndexState)
+    }
+
+    // Previous story, or the last story of the nearest previous group with stories
     fun back() {
-        if (storyIndex > 0) {
-            storyIndex -= 1
-        } else if (groupIndex > 0) {
-            groupIndex -= 1
-            // If the previous group has no stories, the index stays 0, getOrNull then finds no
-            // story, and the viewer closes.
-            storyIndex = (groups[groupIndex].stories.size - 1).coerceAtLeast(0)
-        }
+        goBack(groups, storyIndexState, groupIndexState)
     }
 
     val context = LocalContext.current
@@ -422,7 +406,7 @@
     return if (url.startsWith("/")) base + url else "$base/$url"
 }
 
-// Next story in the group, then the next group, otherwise close the viewer
+// Next story in the group, then the next group with stories, otherwise close the viewer
 internal fun advanceStory(
     group: StoryGroup,
     groups: List<StoryGroup>,
@@ -431,25 +415,27 @@
     userIdx: MutableState<Int>,
 ) {
     // segIdx is the story index and userIdx the group index. Writes go through the states, so the
-    // composable reading them recomposes. Example: 3 stories at segIdx 2 with a further group
-    // gives userIdx + 1, segIdx 0.
+    // composable reading them recomposes. Groups without stories are skipped. Example: groups
+    // with 3, 0 and 2 stories at userIdx 0, segIdx 2 give userIdx 2, segIdx 0.
+    val nextGroup = (userIdx.value + 1 until groups.size).firstOrNull { groups[it].stories.isNotEmpty() }
     if (segIdx.value + 1 < group.stories.size) {
         segIdx.value += 1
-    } else if (userIdx.value + 1 < groups.size) {
-        userIdx.value += 1
+    } else if (nextGroup != null) {
+        userIdx.value = nextGroup
         segIdx.value = 0
     } else {
         onClose()
     }
 }
 
-// Previous story, or the last story of the previous group
+// Previous story, or the last story of the nearest previous group with stories
 internal fun goBack(groups: List<StoryGroup>, segIdx: MutableState<Int>, userIdx: MutableState<Int>) {
+    // -1 when no earlier group has stories; both indices then stay where they are.
+    val previousGroup = groups.take(userIdx.value).indexOfLast { it.stories.isNotEmpty() }
     if (segIdx.value > 0) {
         segIdx.value -= 1
-    } else if (userIdx.value > 0) {
-        userIdx.value -= 1
-        // An empty previous group leaves segIdx at 0 instead of -1.
-        segIdx.value = (groups[userIdx.value].stories.size - 1).coerceAtLeast(0)
-    }
-}
+    } else if (previousGroup >= 0) {
+        userIdx.value = previousGroup
+        segIdx.value = groups[previousGroup].stories.lastIndex
+    }
+}
